The small type icon used in table cells and the icon used in suggestion rows are each drawn at one fixed size. A denser table or a roomier picker cannot reuse them, and has to rebuild the box, alignment and padding for itself. Callers should be able to ask for either icon, and for the suggestion row's container, at a size of their choosing. Icons that are renderings should keep their proportions at any size, rather than being squeezed when small or losing their inset when large. Everything that does not ask for a size must look exactly as it does today.

The two icon helpers each settle their size internally. TypeIconCellContent always applies IxlavikTheme.sizes.eveTypeIconSmall, whether it is given an item or an item type, and DefaultSuggestedIconContainer always sizes its box to IxlavikTheme.sizes.eveTypeIconMedium plus IconRenderingPadding. DefaultSuggestedEveItemTypeIcon fills that box, so it inherits the same fixed size. None of them takes anything but the thing to draw.

That makes them awkward to reuse. The cell helper does more than pick a size: it wraps unbounded so that a narrow cell does not squash the icon, it insets renderings, and it applies the local content alpha. A caller who wants the same icon a little larger cannot get there from outside, because no modifier or size reaches the inner one. The only route is to copy the body, including the rendering rule, and that rule already exists twice here in slightly different shapes.

The direct answer is an optional size on the type icon helpers, defaulting to the theme size each one uses now. I prefer this to accepting a whole Modifier. A modifier would leave it unclear whether the caller's size comes before or after the rendering inset, and the padding could not be worked out from it. A plain Dp says precisely what varies and leaves the order of size, padding and alpha under the helper's control.

The inset needs thought, because IconRenderingPadding is a constant 3.dp that only makes sense relative to the size it is used with. Suppose the small theme size were 24.dp. A rendering then draws at 18.dp today, three quarters of its box. If I allowed a 12.dp icon and kept the constant, the drawing would shrink to 6.dp, only half the box, while a 48.dp one would draw at 42.dp and look almost uninset beside its smaller siblings. So I scale the padding by the ratio of the requested size to the standard one: 12.dp gets 1.5.dp and draws at 9.dp, 48.dp gets 6.dp and draws at 36.dp, and both stay at three quarters.

The default case has to come out identical, not merely close. When the requested size is the theme size, the ratio is a value divided by itself, which is exactly one for any positive finite size, and 3.dp times one is 3.dp. No rounding creeps in, so calls that pass no size get the same layout as before. I keep IconRenderingPadding itself, name and value, since it is internal and other code in the module may well use it.

The suggestion container is slightly different from the cell, because its box is the medium size plus one padding, and a rendering inside is then inset on both sides. If the medium size were 32.dp, the box is 35.dp and a rendering draws at 29.dp. For a requested 64.dp I want the whole arrangement doubled, so the container adds the scaled padding rather than the constant: 64.dp plus 6.dp gives 70.dp, and the rendering inside draws at 58.dp. A type that is not a rendering simply fills the 70.dp box, as it fills the 35.dp one now. That means the icon and its container must derive the padding from the same requested size and the same standard, so DefaultSuggestedEveItemTypeIcon hands its size on to the container.

The container's signature is the one place where a default argument would be risky. Its only parameter is the content lambda. Putting an optional size in front would break anyone who passes the content positionally inside the parentheses, and putting it after would break everyone who uses a trailing lambda, because the trailing lambda binds to the last parameter. I therefore leave the existing one-parameter form alone and let it delegate to an overload with a required size followed by the content. Both existing call styles keep resolving to the old form.

For the two TypeIconCellContent overloads and for DefaultSuggestedEveItemTypeIcon there is no such trap, since a defaulted second parameter leaves one-argument calls valid. The overload taking an item must forward its size to the one taking a type; otherwise a size would be accepted and then silently ignored. A null item or type still draws nothing, whatever size comes with it.

Since the rule that only renderings get an inset is needed with a variable amount in two places, I fold it into one small private modifier extension. The cell version currently reassigns a mutable modifier and the suggestion version branches between two complete chains; with the extension both read as a single chain in the same order as now. The comment about unbounded wrapping speaks of the icon's small size, which stops being accurate once callers can choose, so its wording has to follow.

Some things deliberately stay put. The outer spacing around the suggestion container, a vertical and an end padding taken from the theme, separates the icon from its neighbours and is not part of the icon, so it does not scale. I also add no clamping: a zero size gives zero padding and nothing to see, which is a fair reading of the request. Very small sizes yield fractional padding, which layout rounds to whole pixels, so proportions there hold only approximately on low density screens.

One point remains to be checked outside this code: Icons.EveItemType probably loads an image of some fixed resolution, so a much larger request may look soft. That is a matter of image quality and not of layout, and it does not alter the default sizes.

Tests should first pin the unchanged defaults, by measuring a rendering and an ordinary type in both helpers without a size and comparing them with the theme sizes and the 3.dp inset. Then they should request twice the standard size and check that the box, the inset and the drawn area all double. It is worth covering the item overload separately to prove that it forwards the size, and calling the container both with a trailing lambda and with a positional one.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eve.data.EveItemType
 import eve.data.ModuleSlotType
@@ -62,9 +63,23 @@
 }
 
 /**
- * Padding applied to the icon when [EveItemType.isIconRendering].
+ * Padding applied to the icon when [EveItemType.isIconRendering] and the icon is drawn at its
+ * standard size. Icons of other sizes use [scaledIconRenderingPadding].
  */
 internal val IconRenderingPadding = 3.dp
+
+/**
+ * Scales [IconRenderingPadding] to an icon of [iconSize], so that a rendering keeps the proportions
+ * it has at [standardSize]. With iconSize equal to standardSize this is [IconRenderingPadding].
+ */
+private fun scaledIconRenderingPadding(iconSize: Dp, standardSize: Dp): Dp
+    = IconRenderingPadding * (iconSize / standardSize)
+
+/**
+ * Pads by [amount] on each side when [EveItemType.isIconRendering]; other icons are left as is.
+ */
+private fun Modifier.paddingIfIconRendering(itemType: EveItemType, amount: Dp): Modifier
+    = if (itemType.isIconRendering) this.padding(amount) else this
 
 @Composable
 fun ProvideContextToUndoRedoQueue(savedState: FitEditorFitSavedState, context: FitEditorUndoRedoContext) {
@@ -257,29 +272,37 @@
     }
 }
 
-@Composable
-fun TypeIconCellContent(item: EveItem<*>?) {
-    TypeIconCellContent(item?.type)
-}
-
-@Composable
-fun TypeIconCellContent(itemType: EveItemType?) {
+/**
+ * Shows the icon of the item's type at [iconSize], or nothing if there is no item.
+ */
+@Composable
+fun TypeIconCellContent(
+    item: EveItem<*>?,
+    iconSize: Dp = IxlavikTheme.sizes.eveTypeIconSmall
+) {
+    TypeIconCellContent(item?.type, iconSize)
+}
+
+@Composable
+fun TypeIconCellContent(
+    itemType: EveItemType?,
+    iconSize: Dp = IxlavikTheme.sizes.eveTypeIconSmall
+) {
     if (itemType != null) {
-        // Unbounded wrapping lets the icon keep its small size even if the cell is narrower.
+        val renderingPadding =
+            scaledIconRenderingPadding(iconSize, standardSize = IxlavikTheme.sizes.eveTypeIconSmall)
+
+        // Unbounded wrapping lets the icon keep its requested size even if the cell is narrower.
         Box(
             modifier = Modifier.wrapContentSize(unbounded = true),
             contentAlignment = Alignment.TopStart
         ) {
-            var iconModifier = Modifier
-                .size(size = IxlavikTheme.sizes.eveTypeIconSmall)
-            // Padding inside the fixed size shrinks the drawn icon by the padding on each side.
-            if (itemType.isIconRendering) {
-                iconModifier = iconModifier.padding(IconRenderingPadding)
-            }
-
             Icons.EveItemType(
                 itemType = itemType,
-                modifier = iconModifier
+                // Padding inside the fixed size shrinks the drawn icon by the padding on each side.
+                modifier = Modifier
+                    .size(size = iconSize)
+                    .paddingIfIconRendering(itemType, renderingPadding)
                     .alpha(localContentAlpha())
             )
         }
@@ -287,29 +310,44 @@
 }
 
 @Composable
-fun DefaultSuggestedEveItemTypeIcon(itemType: EveItemType) {
+fun DefaultSuggestedEveItemTypeIcon(
+    itemType: EveItemType,
+    iconSize: Dp = IxlavikTheme.sizes.eveTypeIconMedium
+) {
+    val renderingPadding =
+        scaledIconRenderingPadding(iconSize, standardSize = IxlavikTheme.sizes.eveTypeIconMedium)
+
     // Applies the same padding rule as the cell icon, but fills the container instead of a fixed
     // size.
-    DefaultSuggestedIconContainer {
+    DefaultSuggestedIconContainer(iconSize) {
         Icons.EveItemType(
             itemType = itemType,
-            modifier = if (itemType.isIconRendering)
-                Modifier
-                    .fillMaxSize()
-                    .padding(IconRenderingPadding)
-            else
-                Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .paddingIfIconRendering(itemType, renderingPadding)
         )
     }
 }
 
 @Composable
 fun DefaultSuggestedIconContainer(content: @Composable () -> Unit) {
+    DefaultSuggestedIconContainer(IxlavikTheme.sizes.eveTypeIconMedium, content)
+}
+
+/**
+ * Sizes the container for an icon of [iconSize]. The spacing around the container does not scale
+ * with the icon.
+ */
+@Composable
+fun DefaultSuggestedIconContainer(iconSize: Dp, content: @Composable () -> Unit) {
+    val renderingPadding =
+        scaledIconRenderingPadding(iconSize, standardSize = IxlavikTheme.sizes.eveTypeIconMedium)
+
     Box(
         modifier = Modifier
             .padding(vertical = IxlavikTheme.spacing.xxxsmall)
             .padding(end = IxlavikTheme.spacing.xxsmall)
-            .size(size = IxlavikTheme.sizes.eveTypeIconMedium + IconRenderingPadding),
+            .size(size = iconSize + renderingPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
